In the multiple-choice store picker, narrowing a full selection down to one store is clumsy. The user has to clear everything through the all-stores row and then tap the store, or untap every other store by hand. When the picker has no all-stores row, only the second route exists.

Let a long press on a store row keep just that store selected. A long press on a store that is already the only one selected should select every store again. The all-stores row must stay in step and gain no long-press action. Ordinary taps and single choice keep working as they do now.

In multiple choice, a store row offers exactly one gesture. A tap flips that store's own press flag and then works out whether every store is pressed. The all-stores row is the only bulk control, and it knows two outcomes: everything pressed or nothing pressed. There is no direct way to say "just this one", although that is a natural thing to want from a list that may well open with everything selected.

Take five stores A to E, all pressed, with allSelect true, and a user who wants only C. Today they tap the all-stores row, which sets all five flags to false, and then tap C. If they tap C first, its flag becomes false, the loop passes A and B, finds C unpressed at index 2, sets allSelect to false and stops. That leaves A, B, D and E selected, the exact opposite of what they wanted, and five more taps to go by hand.

It is worse when hasAll is not set. Row 0 is then an ordinary store, so there is no bulk control at all. The user has to untap each unwanted store, and has to tap each one again to get back to a full selection. With a long store list that is real work.

A long press on the store row is the gesture I settle on. The tap already has a meaning that must not change, and a separate button per row would need a layout change for something used only now and then. Long press costs no space, works whether or not the all-stores row exists, and belongs to the row it acts on.

The gesture also needs a way back, otherwise a stray long press throws away a wide selection. I considered restoring whatever was selected before, but a holder is a poor place to remember that: holders are recycled between rows, and the state the rows share consists of the press flags and allSelect. So a long press on a store that already stands alone presses every store. That needs no extra state, because the flags alone say whether the store stands alone. It also gives a picker without an all-stores row its first quick way to select everything.

With the same five stores, a long press on C finds that A is pressed without being the target, so C is not alone. Every flag is then set by comparing the store with C, which gives false, false, true, false, false, and allSelect becomes false because A is unpressed. A second long press on C finds every flag matching that pattern, sets all five to true, sets allSelect to true and redraws the list. If C starts out unpressed while A and B are pressed, the first long press still ends with C alone.

Comparing by reference is right here. The existing tap handler flips the flag on the bound item and then reads the flags back from the adapter's data list, so it already relies on the row's item being the same object as the list entry. Comparing names or ids instead would bring in questions about duplicates that this action does not need to answer.

The bulk work already sits inside the click handler of the all-stores row, written out once for pressing and once for clearing. The long press needs the pressing half, so I want that in one helper taking the wanted state: set every flag, set allSelect to match, rebind all rows. The all-stores tap still calls setPressed or setNormal on itself before the helper runs, so its immediate feedback stays.

The recomputation of allSelect has the same problem, since it lives in the store row's tap handler and the long press needs the same answer. I move the rule into a helper that only updates the flag and leaves redrawing to the caller, because the two gestures redraw different amounts. A tap changes one store and so needs only row 0 refreshed, while a long press can change every row. In the present loop both outcomes end in notifyItemChanged(0) for any non-empty list, and a tapped row implies a non-empty list, so one unconditional call after the helper is equivalent.

Recycling is the trap in this feature. The fragment registers this holder for view type 0, so the all-stores row and the store rows probably draw from one pool. A view that served store C could be bound again as row 0 and still carry C's long-press listener, and a long press on the all-stores row would then isolate C. Both kinds of row replace their click listener on every bind, but nothing would replace the long-press one, so the all-stores row has to clear it explicitly.

Clearing the listener is not quite enough, because setOnLongClickListener makes a view long-clickable even when it is given null. I therefore also set long-clickable to false on the all-stores row, so accessibility services do not offer an action that does nothing. I leave the single-choice branches alone: the long-press listener is attached only in the multiple-choice branch, and a picker probably keeps one mode for its whole life.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a tap, and C would be flipped straight back off after being isolated. Returning true also gives the platform's usual haptic response, which is useful feedback for a gesture with no label on screen.

A list with a single store deserves a thought. If the store is unpressed, a long press presses it, and allSelect becomes true because no store is left unpressed. If it is already pressed, it stands alone, and pressing everything gives the same state again. So a long press there can never clear the last store, which seems right for an action that means "this one". Clearing stays with the tap.

Tests should pin down the flags and allSelect after a long press from all pressed, from a mixed selection that leaves the target out, from the target alone, and from a one-store list. They should also bind one holder as a store row and then as the all-stores row, and check that a long press no longer changes any flag. A last pair should confirm that plain taps on both kinds of row give the same flags and the same allSelect as today. The code that listens for the chosen store is not involved, since StoreClickListener only calls showFilterDialog and finishChoose, and both keep their signatures.

@@ -2,10 +2,11 @@
  * Binds one row of the store picker and turns taps into a choice. onSingleResponse picks the row's
  * look and click handler from the adapter: the all-stores row at position 0 toggles every store or
  * chooses null, while a store row toggles its own press flag or chooses itself, possibly through
- * StoreClickListener and a confirmation dialog. finishChoose reports the result, as a keyed
- * broadcast when the adapter has no source page or as an RxBus event otherwise, then closes the
- * hosting activity. Multiple-choice rows share state only through each Store's press flag and the
- * adapter's allSelect.
+ * StoreClickListener and a confirmation dialog. In multiple choice a long press on a store row
+ * leaves only that store pressed, or presses every store again when it already stands alone.
+ * finishChoose reports the result, as a keyed broadcast when the adapter has no source page or as
+ * an RxBus event otherwise, then closes the hosting activity. Multiple-choice rows share state only
+ * through each Store's press flag and the adapter's allSelect.
  */
 package com.brisatix.rennevel.ui.store;
 
@@ -64,6 +65,11 @@
         if (getAbsoluteAdapterPosition() == 0 && storesAdapter.isHasAll()) {
             this.tvText.setText(storesAdapter.getGroupName().concat(TextTranslator.getInstance().style("(所有门店)")));
             if (storesAdapter.isMultipleChoice()) {
+                // A recycled view may still carry the long press of the store row it showed before.
+                // Setting a listener, even null, makes the view long-clickable, so that is reset
+                // as well.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
                 if (storesAdapter.isAllSelect()) {
                     setPressed();
                 } else {
@@ -72,22 +78,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets every store to the opposite of the current allSelect, flips the
-                        // flag, then rebinds all rows so each store row redraws from its press
-                        // flag.
-                        if (storesAdapter.isAllSelect()) {
+                        // Redraws this row at once, then sets every store to the opposite of the
+                        // current allSelect.
+                        boolean pressAll = !storesAdapter.isAllSelect();
+                        if (pressAll) {
+                            setPressed();
+                        } else {
                             setNormal();
-                            for (Store store : storesAdapter.getDataList()) {
-                                store.setPress(false);
-                            }
-                        } else {
-                            setPressed();
-                            for (Store store : storesAdapter.getDataList()) {
-                                store.setPress(true);
-                            }
                         }
-                        storesAdapter.setAllSelect(!storesAdapter.isAllSelect());
-                        storesAdapter.notifyDataSetChanged();
+                        pressAllStores(pressAll);
                     }
                 });
             } else {
@@ -113,6 +112,14 @@
         } else {
             this.tvText.setText(item.getName());
             if (storesAdapter.isMultipleChoice()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleOnlyStore(item);
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 if (item.isPress()) {
                     setPressed();
                 } else {
@@ -128,22 +135,9 @@
                         }
                         item.setPress(!item.isPress());
 
-                        // Recomputes allSelect after the toggle: the first unpressed store clears
-                        // it, and reaching the last index with all stores pressed sets it.
-                        // Example: with three stores all pressed, i reaches 2 and allSelect
-                        // becomes true; row 0 is then redrawn.
-                        int size = storesAdapter.getDataList().size();
-                        for (int i = 0; i < size; i++) {
-                            Store store = storesAdapter.getDataList().get(i);
-                            if (!store.isPress()) {
-                                storesAdapter.setAllSelect(false);
-                                storesAdapter.notifyItemChanged(0);
-                                break;
-                            } else if (i == size - 1) {
-                                storesAdapter.setAllSelect(true);
-                                storesAdapter.notifyItemChanged(0);
-                            }
-                        }
+                        // Only this store changed, so besides this row only row 0 is redrawn.
+                        updateAllSelect();
+                        storesAdapter.notifyItemChanged(0);
                     }
                 });
             } else {
@@ -160,6 +154,63 @@
                 itemView.setOnClickListener(new StoreClickListener(this, item));
             }
         }
+    }
+
+    /**
+     * Long-press action of a store row in multiple choice: leaves only the target pressed, or
+     * presses every store when the target already stands alone.
+     * Example: with A, B and C pressed, the first long press on C leaves C, the second one brings
+     * back A, B and C.
+     */
+    private void toggleOnlyStore(Store target) {
+        if (isOnlyPressed(target)) {
+            pressAllStores(true);
+            return;
+        }
+        // The row's item is the same object as its entry in the data list.
+        for (Store store : storesAdapter.getDataList()) {
+            store.setPress(store == target);
+        }
+        updateAllSelect();
+        storesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the target is pressed and every other store is not.
+     */
+    private boolean isOnlyPressed(Store target) {
+        for (Store store : storesAdapter.getDataList()) {
+            if (store.isPress() != (store == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every store the same press flag, sets allSelect to match, then rebinds all rows so
+     * each store row redraws from its press flag.
+     */
+    private void pressAllStores(boolean pressed) {
+        for (Store store : storesAdapter.getDataList()) {
+            store.setPress(pressed);
+        }
+        storesAdapter.setAllSelect(pressed);
+        storesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelect from the press flags: the first unpressed store clears it, and it is
+     * set when there is none. Redrawing is left to the caller.
+     */
+    private void updateAllSelect() {
+        for (Store store : storesAdapter.getDataList()) {
+            if (!store.isPress()) {
+                storesAdapter.setAllSelect(false);
+                return;
+            }
+        }
+        storesAdapter.setAllSelect(true);
     }
 
     final void finishChoose(Store store) {
